The on-call repair order test only ever picks a single photo. Every count it checks is the one-photo case: the done label reading 1/4, a grid adapter count of two, and one stored image. Nothing shows that a second picked photo survives the trip from the selector through the grid into the stored order. A bug that keeps only the first picture would pass today.

Add a repair order case that picks two photos in one visit to the selector. It should check that the grid and the stored order both hold two images. The existing one-photo order must keep every check it has now.

The single test walks the whole repair flow inline. It seeds a member, a default car and one kept on-call address, then opens the problem screen from home. It checks that Next is refused with a toast while the description is empty. Then it picks the "刹车" concern, types a six-character description and checks the 6/500 counter. Next it writes one blank JPEG into an album under the cache directory and points the photo selector at it through the system property. It taps the grid's add cell, takes the album row of the source dialog, opens the selector and clicks list item 0. It presses the done label "完成(1/4)" and waits for the grid adapter to report two. After that it goes on to the confirmation screen, chooses the address through the result screen, picks the first slot, confirms, and reads the stored order back.

Every photo number in that path belongs to the one-photo case. The existing comments explain that the done label counts chosen photos over a maximum of four. They also say the grid adapter counts the photos plus the add cell. Both rules are written as general rules, yet only n = 1 is ever tried. The final check that the "images" array has size 1 would still pass if the problem screen, or the request it builds, kept only the first picked photo. It would also pass if the selector returned only the last one. Multi-photo selection is the part of this flow most likely to break quietly, and nothing covers it.

What I want is a second test that picks two photos and checks the counts at each stage. The done label should read 2/4, the grid adapter should report three, and the stored order should hold two images. I also want the first test to keep every assertion it has today. That includes the toast, the 6/500 counter, the hint message on the confirmation screen, the phone brought by the address, the order type on the success screen and the five stored fields.

Copying seventy lines of flow into a second method would be the obvious shortcut, but I reject it. The two copies would drift as soon as one of them is touched. The file already has two natural seams. The first is the photo block, from creating the album to waiting for the grid. The second is everything from the second tap on Next to looking up the stored order. I turn these into two private static helpers in this file. One, addPhotos, takes the problem screen, an album name and the picture file names as varargs. The other, submit, takes the problem screen, the member's phone and the expected address row text, and returns the stored order as a JsonObject.

I arrange the file so that the existing lines mostly stay where they are and become the helper bodies. The photo lines move into addPhotos and the confirmation lines into submit. The stored-order assertions move up into the tests, because they are the part that differs between the two orders. The new test sits between repairOrder and the helpers. I considered a shared helper for the seeding and the car check. Those steps are only four lines in each test, and the first test follows them with the refused-Next check. Keeping them inline makes each test easy to read.

Inside addPhotos the generalisation is mechanical. The album directory takes the given name instead of the fixed "repair-album", so the two tests never share a folder. One 16 by 16 JPEG is written per name. The selector's list gets performItemClick on positions 0 through names.length − 1. I keep id 0 exactly as the current call passes it, and I keep calling Screens.find directly rather than assigning its result, so nothing new is assumed about its return type. The done label is built as "完成(" + names.length + "/4)". The wait becomes getCount() == names.length + 1, which follows the add-cell rule the file already states.

The add-cell wait still expects a child count of one, because the grid is empty when the helper starts in both tests. The system property is still set inside the helper, so the existing tearDown still clears it after either test.

Inside submit, the hard-coded row text and phone become the parameters. The helper now starts with the tap on Next that moves to the confirmation screen. That keeps the first test's earlier refused tap where it is, and its comment about using problem again stays true. The hint message check and the orderType check stay inside submit. Both apply to any on-call repair order, so both tests now make them instead of only one.

submit returns the result of orderData for the success screen's orderId, with the same default of 0 as before. Both helpers declare throws Exception, as the test method does today, since the screen helpers they call are probably allowed to throw checked exceptions.

For example, with the one name "brake.jpg", the helper writes one file and clicks position 0. It presses "完成(1/4)" and waits for a count of 2, exactly the behaviour of today's inline code. The first test then asserts one image, "西湖区" and "5幢101" as before.

With the names "front.jpg" and "rear.jpg", the helper writes two files and clicks positions 0 and 1. It presses "完成(2/4)" and waits for a count of 3. The new test then asserts that "images" has size 2. It also checks the description "刹车片磨损严重", which has seven characters, so the counter should read 7/500. Finally it checks the address "6幢202".

The new test uses its own member, "13713000012" with plate "浙A13012", and seeds one on-call address with the same region argument 1 as the first test. That region probably still gives the row "浙江省杭州市西湖区6幢202", following the province, city, district and detail rule the file describes. Using a separate member also means the "exactly one row" wait inside submit holds even if the backend keeps data across tests. Whether the backend is rebuilt per test still has to be checked, but this choice avoids depending on it.

There is an edge I have to accept. The selector's list is assumed to show one row per album picture, in positions that start at 0. The current click on position 0 giving exactly one photo suggests there is no leading camera row, so position 1 is probably the second picture. If that assumption fails, the test fails loudly at the done label, because "完成(2/4)" would not be found. It would not pass by mistake.

Several comments change with the code. The file header now describes both tests. The JPEG comment speaks of one picture per name. The done-label and adapter comments state the rule for n photos. The address comment no longer says "the address seeded above" or "the stored order below", since those now live in the calling test.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-call repair order from start to finish through Robolectric screens. The backend is
  * seeded with a member, a default car and one kept on-call address, and the problem screen is
- * reached from the home module. The test enters a problem, a description and one generated photo;
- * the confirmation screen then takes the address through a screen opened for a result, plus the
- * first time slot. Finally the order the backend stored is read back field by field. The photo
+ * reached from the home module. Each test enters a problem, a description and generated photos
+ * (one in the first test, two in the second, so that more than one picked photo must reach the
+ * order); the confirmation screen then takes the address through a screen opened for a result,
+ * plus the first time slot. Finally the order the backend stored is read back field by field. The photo
  * selector reads its album from a system property that the test sets, so the teardown clears that
  * property along with the open screens.
  */
@@ -78,11 +79,50 @@
         // The counter shows the typed length over a limit of 500: the six-character description
         // gives 6/500.
         assertEquals("6/500", text(problem, R.id.text_num));
-        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repair-album");
+        addPhotos(problem, "repair-album", "brake.jpg");
+        JsonObject order = submit(problem, "13713000011", "浙江省杭州市西湖区5幢101");
+        assertEquals("刹车", order.getAsJsonArray("concerns").get(0).getAsString());
+        assertEquals("刹车时有异响", order.get("description").getAsString());
+        // One image, matching the single picked photo.
+        assertEquals(1, order.getAsJsonArray("images").size());
+        assertEquals("西湖区", order.get("district").getAsString());
+        assertEquals("5幢101", order.get("address").getAsString());
+    }
+
+    /**
+     * Two photos picked in one visit to the selector: the grid shows both beside the add cell, and
+     * the stored order carries both images, not only the first.
+     */
+    @Test
+    public void repairOrderWithTwoPhotos() throws Exception {
+        MaintenanceOrderTest.member("13713000012", "浙A13012");
+        Screens.backend().addAddress("13713000012", AddressType.oncallAddress.getCode(), 1, "6幢202");
+        DoorMaintenanceActivity problem = OrderScreens.fromHome("上门维修", DoorMaintenanceActivity.class);
+        Screens.waitFor("the default car", () -> "浙A13012".equals(text(problem, R.id.car_series_txt)));
+        Screens.findText(problem.findViewById(R.id.radio_group), "刹车").performClick();
+        ((EditText) problem.findViewById(R.id.input_detail_problem)).setText("刹车片磨损严重");
+        assertEquals("7/500", text(problem, R.id.text_num));
+        addPhotos(problem, "repair-two-album", "front.jpg", "rear.jpg");
+        JsonObject order = submit(problem, "13713000012", "浙江省杭州市西湖区6幢202");
+        assertEquals("刹车片磨损严重", order.get("description").getAsString());
+        // Two images, matching the two picked photos.
+        assertEquals(2, order.getAsJsonArray("images").size());
+        assertEquals("6幢202", order.get("address").getAsString());
+    }
+
+    /**
+     * Puts one blank picture per name into a fresh album under the cache directory, picks all of
+     * them through the photo selector and waits until the problem screen's grid shows them.
+     */
+    private static void addPhotos(DoorMaintenanceActivity problem, String albumName, String... names)
+            throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), albumName);
         album.mkdirs();
-        // A blank 16 by 16 JPEG is enough to put one picture in the album; its content is never
-        // checked.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "brake.jpg"));
+        // A blank 16 by 16 JPEG is enough to put one picture per name in the album; their content
+        // is never checked.
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, name));
+        }
         // Points the photo selector at this album; tearDown clears the property.
         System.setProperty(PhotoSelectorActivity.PROPERTY_DIR, album.getPath());
         GridView photos = (GridView) problem.findViewById(R.id.pic_fragment);
@@ -95,12 +135,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.user_album_layout).performClick();
         PhotoSelectorActivity gallery = Screens.open(PhotoSelectorActivity.class,
                 Shadows.shadowOf(problem).getNextStartedActivity());
-        Screens.find(gallery.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        // The done label counts chosen photos over a maximum of four, so 1/4 confirms that exactly
-        // one is picked.
-        Screens.findText(gallery.getWindow().getDecorView(), "完成(1/4)").performClick();
-        // The adapter counts the photos plus the add cell, so one photo gives a count of two.
-        Screens.waitFor("the photo", () -> photos.getAdapter().getCount() == 2);
+        for (int i = 0; i < names.length; i++) {
+            Screens.find(gallery.getWindow().getDecorView(), ListView.class).performItemClick(null, i, 0);
+        }
+        // The done label counts chosen photos over a maximum of four, so n/4 confirms that exactly
+        // the n written pictures are picked.
+        Screens.findText(gallery.getWindow().getDecorView(), "完成(" + names.length + "/4)").performClick();
+        // The adapter counts the photos plus the add cell, so n photos give a count of n + 1.
+        Screens.waitFor("the photos", () -> photos.getAdapter().getCount() == names.length + 1);
+    }
+
+    /**
+     * Goes on from a filled-in problem screen to the confirmation screen, takes the one kept address
+     * whose row reads row, checks that its phone arrives, picks the first slot and confirms; returns
+     * the order the backend stored for the new order id.
+     */
+    private static JsonObject submit(DoorMaintenanceActivity problem, String phone, String row) throws Exception {
         problem.findViewById(R.id.next_btn).performClick();
 
         CarConfirmationOrderActivity confirm = Screens.open(CarConfirmationOrderActivity.class,
@@ -111,15 +161,15 @@
         // records the intent, so that handBack answers that same request.
         AddressControlActivity addresses = forResult(confirm, AddressControlActivity.class);
         SwipeMenuListView list = addresses.findViewById(R.id.contact_listview);
-        // Exactly one row is expected: the address seeded above.
+        // Exactly one row is expected: the address the calling test seeded.
         Screens.waitFor("the kept addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The row text joins province, city, district and the detail given to addAddress; the
-        // district and detail reappear in the stored order below.
-        Taps.row(list, "浙江省杭州市西湖区5幢101");
+        // district and detail reappear in the stored order that each test checks.
+        Taps.row(list, row);
         handBack(confirm, addresses);
         // The phone shown comes from the chosen address, which proves the result arrived before
         // the slot is picked.
-        assertEquals("13713000011", text(confirm, R.id.address_phone_txt));
+        assertEquals(phone, text(confirm, R.id.address_phone_txt));
         OrderScreens.pickFirstSlot(confirm);
         // Drops the screens started so far, so that the next started screen seen is the success
         // screen.
@@ -129,12 +179,6 @@
         CarMainTainOrderSuccessActivity success = Screens.follow(CarMainTainOrderSuccessActivity.class);
         assertEquals("oncallrepair", success.getIntent().getStringExtra("orderType"));
         // The success screen's intent carries the new order id; with no id the lookup would use 0.
-        JsonObject order = Screens.backend().orderData(success.getIntent().getIntExtra("orderId", 0));
-        assertEquals("刹车", order.getAsJsonArray("concerns").get(0).getAsString());
-        assertEquals("刹车时有异响", order.get("description").getAsString());
-        // One image, matching the single picked photo.
-        assertEquals(1, order.getAsJsonArray("images").size());
-        assertEquals("西湖区", order.get("district").getAsString());
-        assertEquals("5幢101", order.get("address").getAsString());
+        return Screens.backend().orderData(success.getIntent().getIntExtra("orderId", 0));
     }
 }
